The drawer tests each tap their row on a single screen, even though the drawer list is carried by every screen. A screen whose home, about, share or exit row is wired differently, or whose drawer has lost a row, slips through. Some checks are also weaker than they look: a missing toast or dialog can be masked by one left from an earlier screen, a stray second started intent is never noticed, and the font test never confirms the dialog offers exactly the sizes it checks. These should be covered on every screen, with each tap's own effect pinned down.

Each test in this class builds one screen, taps one drawer row through `tapDrawerRow` and checks the result. Home is only tapped on `EntertainmentOfBaby`, about on `FoodOfBaby`, share on `SinceBirthTo3Mounth` and `Since2To4Years`, and exit on `ClothAndFootWearAfter1years`. The header comment says the list is carried by each screen. So each screen probably wires up its own drawer, or at least its own subclass hooks into it. A slip in one screen's handling of a row would go unnoticed, because no test ever taps that row there.

The fix that follows from this is to list the screens once and loop over them for the rows whose outcome does not depend on the screen's content. That means home, about, share with its no-app fallback, and exit. The font row is different, because its effect depends on whether the screen has article text. The resize tests already pick article screens, and the hint test picks a section menu, so those keep their chosen screens. I will not guess which of the other screens hold articles.

I collect the screens into a `SCREENS` list built from the ten activity classes this class already names. I use an explicit type witness on `Arrays.asList` so that the element type is `Class<? extends Activity>` under any language level. The existing loop in the per-instance font test infers its type from the loop variable, but a field has no such help. Then I add a test that sets up every screen and checks two things: the drawer list holds five rows, and the `DrawerLayout` starts closed. Today nothing checks the row count. If a row were dropped, the positional taps would silently land on the wrong action. For example, if exit shifted to row 3, the share test would find a `MainActivity` intent where it expects a chooser, and the failure would point at the wrong thing.

When a check runs in a loop, each iteration has to be independent of the one before it, and that is where the current checks would go wrong. `ShadowDialog.getLatestDialog` returns the last dialog created anywhere. If a screen's about row opened nothing, the loop would read the previous screen's dialog, which is still showing, and pass. So the about loop dismisses each dialog after reading it. If the next screen then fails to open one, `getLatestDialog` hands back a dismissed dialog, and `isShowing` fails with that screen's name as the message.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast` would keep returning the first screen's "There is no email client installed." for every later screen, even if none of them showed anything. I read `ShadowToast.shownToastCount` before each tap and require it to be exactly one higher afterwards. With a count of 2 before tapping share on `Since6To9Month`, the new check demands 3. Under a loop that only compared text, a count still at 2 would have passed.

Started intents do not have this problem across screens, because `nextStarted` pops from the shadow of the activity that was tapped, and each iteration sets up a fresh activity. Within one tap, though, the helper's own comment says a second call returns the next intent. That gives a cheap way to prove the tap started only one thing. After the home, exit and share taps, I assert that a second `nextStarted` on the same activity is null. Today a home row that also fired some other intent would pass, because only the first intent is ever examined.

The home check keeps its exact flag comparison inside the loop. For any screen the expected value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with no extra bit allowed. Each assertion now carries `screen.getSimpleName()` as its message, in the same way the per-instance font test already labels its failures, so a failure names the screen.

For exit, I move the relaunch check into the loop. Every screen's exit intent must carry whatever makes `MainActivity` finish, not just the one from `ClothAndFootWearAfter1years`. The plain-launch check, which confirms that `MainActivity` stays open without the extra, stays after the loop. It does not depend on any screen, and running it once is enough.

Share needs more care. The existing test pins the exact text of the send intent for `SinceBirthTo3Mounth`, and I keep that literal where it is rather than repeat it. Alongside it I add a test that taps share on every screen and requires each one to produce a chooser. Each chooser's inner send intent must carry the same `EXTRA_TEXT` as the one from `SinceBirthTo3Mounth`. The first test pins the value and the second spreads it across screens, so the literal lives in one place.

I also make the existing share test a little sharper. It now checks that the inner intent's action is `ACTION_SEND`, since a chooser around some other action would not be a share. It also checks that no second intent follows the chooser. To reach the activity for that last check, the test keeps the activity from `tapDrawerRow` in a local instead of passing it straight into `nextStarted`.

The font resize test walks the sizes 15, 18, 22 and 26 sp over choice positions 0 to 3. Yet it never checks that the dialog has exactly four choices. A fifth size added to the dialog would never be clicked or checked. I assert that the dialog's adapter count equals `sizes.length` before the loop. For the current dialog that is 4 against 4. A dialog with five entries would fail on 4 against 5 instead of passing with one size untested.

There are a few edge cases. `checkActivities(true)` in the no-app test stays set for the whole loop. That is intended, because every screen should hit the same failure path. `Robolectric.setupActivity` builds activities directly rather than starting them, so the check does not stop the screens themselves from coming up.

The action-bar home-button test stays on its single screen. Its drawer animation stepping is slow, and the new row-count test already confirms that every screen has a drawer, closed at start, under `R.id.drawer`. The method names stay the same, and the header comment gains a sentence saying which rows are tapped on every screen. No check is dropped or loosened: every assertion that ran before still runs, now across more screens or with a stricter companion.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer list (R.id.list_menu) that each screen carries, one row per test: row 0 home,
- * 1 font size, 2 about, 3 share and 4 exit. Dialogs are reached through
+ * 1 font size, 2 about, 3 share and 4 exit. Rows whose action does not depend on a screen's
+ * content are tapped on every screen in SCREENS. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each one must be read before another dialog opens. Started
  * intents are popped from the activity's shadow, and toasts are read from ShadowToast.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
     private static final String HINT = "Перейдите к тексту, шрифт которого нужно изменить";
 
     /**
+     * The screens that carry the drawer, each of which must handle the rows whose action does not
+     * depend on its content.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(HealthOfMommyBeforeSex.class,
+                    Since4To6Years.class, Since6To9Month.class, HealthOfBaby.class,
+                    FoodOfBaby.class, SinceBirthTo3Mounth.class, Since2To4Years.class,
+                    EntertainmentOfBaby.class, ClothAndFootWearAfter1years.class,
+                    ClothesAndFootWearOfBaby.class);
+
+    /**
      * Sets the screen up fully, then taps the given drawer row with the same click helper that the
      * section menu tests use.
      */
@@ -61,6 +74,20 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerOffersFiveRowsOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            ListView rows = (ListView) activity.findViewById(R.id.list_menu);
+            // Rows 0 to 4 are home, font size, about, share and exit; a missing row would shift
+            // every tap after it onto the wrong action.
+            assertEquals(screen.getSimpleName(), 5, rows.getAdapter().getCount());
+            // The drawer starts closed until the user opens it.
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -71,6 +98,8 @@
         List<TextView> texts = ArticlesTest.texts(activity);
         // Choice positions 0 to 3 map to these sizes in sp.
         int[] sizes = {15, 18, 22, 26};
+        // One choice per size, so no choice is left unchecked.
+        assertEquals(sizes.length, choices.getAdapter().getCount());
         for (int i = 0; i < sizes.length; i++) {
             click(choices, i);
             // Converts sp to pixels with the screen's metrics; at a scaled density of 2, choice 2
@@ -119,24 +148,49 @@
 
     @Test
     public void aboutShowsTheAppDescription() {
-        tapDrawerRow(FoodOfBaby.class, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // An AlertDialog shows its message in the view with id android.R.id.message.
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_app),
-                message.getText().toString());
+        String about = RuntimeEnvironment.getApplication().getString(R.string.about_app);
+        for (Class<? extends Activity> screen : SCREENS) {
+            tapDrawerRow(screen, 2);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            // An AlertDialog shows its message in the view with id android.R.id.message.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertEquals(screen.getSimpleName(), about, message.getText().toString());
+            // Dismissed, so a screen that opens no dialog cannot pass on this one.
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         // Row 3 must start a chooser whose EXTRA_INTENT carries the send intent with the store
         // link.
-        Intent chooser = nextStarted(tapDrawerRow(SinceBirthTo3Mounth.class, 3));
+        Activity activity = tapDrawerRow(SinceBirthTo3Mounth.class, 3);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telravia.formom",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shareSendsTheSameTextFromEveryScreen() {
+        // The text pinned by shareSendsTheStoreLinkThroughAChooser is the one every screen sends.
+        Intent reference = nextStarted(tapDrawerRow(SinceBirthTo3Mounth.class, 3));
+        String expected = ((Intent) reference.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = tapDrawerRow(screen, 3);
+            Intent chooser = nextStarted(activity);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_SEND, send.getAction());
+            assertEquals(screen.getSimpleName(), expected, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(screen.getSimpleName(), nextStarted(activity));
+        }
     }
 
     @Test
@@ -144,27 +198,47 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing can
         // handle a started intent, so the toast has to come from handling that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapDrawerRow(Since2To4Years.class, 3);
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Counting toasts keeps an earlier screen's toast from passing for this one.
+            int shown = ShadowToast.shownToastCount();
+            tapDrawerRow(screen, 3);
+            assertEquals(screen.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "There is no email client installed.",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void homeStartsMainActivityInAFreshTask() {
-        Intent home = nextStarted(tapDrawerRow(EntertainmentOfBaby.class, 0));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = tapDrawerRow(screen, 0);
+            Intent home = nextStarted(activity);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(),
+                    home.getComponent().getClassName());
+            // The flags are compared exactly, so any extra flag fails the test.
+            assertEquals(screen.getSimpleName(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            // The tap starts MainActivity once and nothing else.
+            assertNull(screen.getSimpleName(), nextStarted(activity));
+        }
     }
 
     @Test
     public void exitReturnsToMainActivityWhichClosesItself() {
-        Intent exit = nextStarted(tapDrawerRow(ClothAndFootWearAfter1years.class, 4));
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-        // CLEAR_TOP alone brings back the existing MainActivity and does not start a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
-        // Relaunching MainActivity with the exit intent must finish it, which MainActivity does
-        // only when the "finish" extra is true.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = tapDrawerRow(screen, 4);
+            Intent exit = nextStarted(activity);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(),
+                    exit.getComponent().getClassName());
+            // CLEAR_TOP alone brings back the existing MainActivity and does not start a new task.
+            assertEquals(screen.getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+            // Relaunching MainActivity with the exit intent must finish it, which MainActivity
+            // does only when the "finish" extra is true.
+            assertTrue(screen.getSimpleName(),
+                    Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+            // The tap starts MainActivity once and nothing else.
+            assertNull(screen.getSimpleName(), nextStarted(activity));
+        }
         // A plain launch without the extra must keep MainActivity open.
         assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
     }
